PCard takes any card number and expiration, and a card missing either required attribute is simply written without it. Nothing tells the caller the card is incomplete or malformed. The problem only shows up later, when the receiving side rejects the document, and the rejection says nothing useful about which attribute was wrong.

I want an explicit check, `validate()`, that callers can run before sending. It should report every problem with the card in one clear message: a missing attribute, a number with non-digit characters, or an expiration that is not a real date. Existing setters and marshalling must behave exactly as they do now.

PCard holds four things: `number`, `expiration`, an optional `name`, and an optional `PostalAddress` child. The first two are marked `required = true` on their `@XmlAttribute` annotations. The field comment already admits that nothing in the class enforces this. A null value is left out of the output instead of being rejected, and no format, length or date check happens anywhere. The setters just assign. So `setNumber("4111 0000 1111 2222")` followed by `setExpiration("09/28")` produces a card that looks fine in memory and marshals without complaint. The mistake only appears once the document has left the program.

The cause is structural. Field access with JAXB means the annotations describe the shape of the XML but do not police its content. The setters are plain generated-style accessors with no error path. A caller building a Payment therefore has no way, short of writing its own checks, to learn before sending that the card is unusable. When something does go wrong, the only signal is whatever the remote side chooses to say.

I want a single check that a caller runs on demand. It should gather every problem and throw one `IllegalStateException` listing them. `IllegalStateException` fits because the issue is the state of the object as a whole, not one bad argument. Collecting all the problems, rather than failing on the first, spares the caller a fix-one-rerun loop when both the number and the expiration are wrong. I join the problems with "; " after a fixed "PCard is invalid: " prefix so the message reads as one sentence.

The code suggests two other places for the check, and I reject both. One is the setters. They would throw `IllegalArgumentException` on bad input, but that changes behaviour callers rely on today. Setting null to clear a field would have to keep working. Code that fills fields in stages would also break if a half-filled card were checked too early. And with field access, unmarshalling does not go through the setters at all, so a document read from outside would still escape the check. The other is a JAXB `beforeMarshal` hook. That would turn today's "left out of the output" into an exception in the middle of marshalling, silently changing the meaning of existing serialisation calls. An explicit, opt-in `validate()` leaves every current path alone and gives the new error reporting a clear entry point.

Now the checks themselves. For `number`, null or a value that is empty after trimming is reported as "number is required but missing". Otherwise I scan the characters and report the first one outside '0' to '9', with its 1-based position. The message quotes only the offending character and where it sits, not the whole value. That is enough for someone to find the stray space or dash.

For `expiration`, null or blank is reported as missing. Otherwise I parse it with `LocalDate.parse`, which uses ISO_LOCAL_DATE with a strict resolver. That rejects wrong shapes like "09/28", and it also rejects impossible dates like "2028-02-30". On failure the message quotes the value and names the expected form, yyyy-MM-dd. I catch `DateTimeParseException` specifically, not a broader exception, so nothing unrelated gets swallowed. I deliberately do not compare the date with today. A clock-dependent check would make validation results drift over time and would make tests fragile. Whether an expired card is acceptable is a business decision for the caller.

`name` is optional, so null stays fine. But a name present as an empty or whitespace-only string almost certainly means a caller meant to omit it and did not. It would marshal as an empty attribute, so I report it with a hint to leave it null. I do not validate `PostalAddress`. Its rules belong to that class, and a null address is legitimately absent.

An example under the current code: number "4111 0000 1111 2222" and expiration "09/28" simply marshal as given, with no error anywhere. Under the new code, calling `validate()` on the same card throws with the message "PCard is invalid: number must contain only digits, but has ' ' at position 5; expiration '09/28' is not a date in the form yyyy-MM-dd". A second example: a card whose number and expiration were never set, and whose name is "", yields "PCard is invalid: number is required but missing; expiration is required but missing; name is present but blank; leave it null to omit it".

The values the order test reads back, "4111000011112222" and "2028-09-30", consist of digits and a real ISO date. So a card carrying them passes `validate()` without exception, and nothing about how those getters behave changes. The setters still store whatever they are given.

Edge cases worth thinking through. `NormalizedStringAdapter` replaces tabs and line breaks with spaces when unmarshalling but does not trim. A value read as " 2028-09-30" therefore fails the date parse and is reported with the leading space visible inside the quotes. That is the right outcome, because the same string would be sent as-is. Full-width or other non-ASCII digits fail the digit scan on purpose, since the check compares against the ASCII range. An all-digit number of unusual length passes. I am not adding a length or checksum rule, because the schema types the attribute only as a Name and masked or test numbers may be in use elsewhere.

The comments must stay true. The field comment currently says nothing here checks format, length or date. After this change, format and presence are checked, though only when `validate()` is called. So I rewrite it to say that the setters and marshalling still accept any value, and to point to the method. The setter Javadoc for number and expiration gains a line saying the value is stored as given and that `validate()` checks it, and the one for name gains a line saying null omits it and `validate()` reports a blank one. The class Javadoc gains a sentence telling callers to validate before sending. That is where someone building an order would look first.

The implementation needs `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.List` and `java.util.ArrayList`, all from the standard library. Java 8 or later is needed for `java.time` and `String.join`, which the existing JAXB usage makes likely already. The helpers that check number and expiration are private and take the problem list, so nothing new leaks into the class's public surface beyond `validate()` itself.

A test should pin down the following. A fully valid card does not throw. A card with nothing set reports both required attributes in one message. A spaced number reports the space and position 5. "09/28" and "2028-02-30" are both rejected as non-dates. A blank name is reported while a null name is not. And the test-suite values above pass cleanly.

@@ -1,4 +1,9 @@
 package org.calviren;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,9 @@
 
 /**
  * Credit card information. Used to specify the payment terms for an order.
+ * <p>
+ * Setters and marshalling accept any values; call {@link #validate()} before sending a card to
+ * get one clear error that lists every missing or malformed attribute.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -38,9 +46,9 @@
 @XmlRootElement(name = "PCard")
 public class PCard {
 
-    // Card number and expiry are plain strings, and nothing here checks their format, length or
-    // date. Nothing in this class enforces "required", so a null value is left out of the output
-    // rather than rejected.
+    // Card number and expiry are plain strings. Setters and marshalling accept any value and do
+    // not enforce "required", so a null value is left out of the output rather than rejected.
+    // validate() checks presence and format on demand.
     @XmlAttribute(name = "number", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String number;
@@ -67,6 +75,8 @@
 
     /**
      * Sets the value of the number property.
+     * <p>
+     * The value is stored as given; call {@link #validate()} to check it.
      * 
      * @param value allowed object is {@link String }
      */
@@ -85,6 +95,9 @@
 
     /**
      * Sets the value of the expiration property.
+     * <p>
+     * The value is stored as given; call {@link #validate()} to check that it is a date in the
+     * form yyyy-MM-dd.
      * 
      * @param value allowed object is {@link String }
      */
@@ -103,6 +116,8 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Pass null to omit the name; a blank name is reported by {@link #validate()}.
      * 
      * @param value allowed object is {@link String }
      */
@@ -128,4 +143,53 @@
         this.postalAddress = value;
     }
 
+    /**
+     * Checks that this card carries what the schema requires before it is sent.
+     * <p>
+     * JAXB writes a card whatever its state: a missing number or expiration is simply left out of
+     * the output. Calling this method first gives one exception that names every problem instead
+     * of a document that the receiving side rejects. The expiration is not compared with today's
+     * date.
+     * 
+     * @throws IllegalStateException if the number or expiration is missing or malformed, or if
+     *         the name is present but blank
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems);
+        checkExpiration(problems);
+        if (name != null && name.trim().isEmpty()) {
+            problems.add("name is present but blank; leave it null to omit it");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PCard is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkNumber(List<String> problems) {
+        if (number == null || number.trim().isEmpty()) {
+            problems.add("number is required but missing");
+            return;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("number must contain only digits, but has '" + c + "' at position " + (i + 1));
+                return;
+            }
+        }
+    }
+
+    private void checkExpiration(List<String> problems) {
+        if (expiration == null || expiration.trim().isEmpty()) {
+            problems.add("expiration is required but missing");
+            return;
+        }
+        try {
+            LocalDate.parse(expiration);
+        } catch (DateTimeParseException e) {
+            problems.add("expiration '" + expiration + "' is not a date in the form yyyy-MM-dd");
+        }
+    }
+
 }
